Leaving or finishing the salesman step writes all four edited fields back into the record every time, even if the user touched nothing. A field that was null in the record comes back as an empty string just because the step was shown. The code that runs the wizard also has no way to learn whether the user actually changed the salesman, so it cannot skip a needless save or a "discard changes?" prompt. The step should write back only the fields whose text really differs from the record, and it should be able to report whether anything was written.

Today the constructor fills the four text fields straight from the SalesmanVO: first name, last name, user name and company unit. It also shows the ID in a display field. beforeLeave trims the pane's text fields through ClientUtil.trimWindowTextFields and refuses the step on an empty last name. Otherwise it unconditionally calls setFirstName, setLastName, setUserName and setCompanyUnitId with whatever the fields hold. beforeFinish simply delegates to beforeLeave, so finishing behaves the same way.

Two things follow from that unconditional copy. The first is a silent change of values. Setting a JTextField's text to null shows an empty field, and getText then returns an empty string. So a record whose first name, user name or company unit was null leaves the step holding an empty string instead, without any user action. The second is that nothing remembers whether a copy changed anything. The step is built in SalesmanActionManager from the vo it is given, and that code probably decides afterwards whether to store the record. It has no answer to "did the user change this salesman?" short of comparing every property itself.

What I want is narrow. Write a field back only when its text differs from what the record holds. Keep a flag that becomes true once any such write happens, and expose it through a public isChanged method so the wizard's owner can query it. No existing caller has to change, because the constructor and the UpdateStep methods keep their signatures and return values.

The first design that suggests itself is to remember the four texts shown in the constructor and compare against those. I reject that because a wizard can be walked back and forth. Suppose the user edits the first name, leaves the step (the record now holds the edit), comes back and types the original value again. A comparison against the constructor's snapshot would call the field unchanged and never restore the record. Comparing against the record's current getter value avoids this. Each visit to beforeLeave then measures the field against what the record really holds at that moment, so going back and undoing an edit writes the old value back in.

The comparison needs one rule for null, and the rule follows the display: a null value is shown as an empty field. I put this in a small static helper, differs, that takes the field and the record's value. If the value is null, the field differs exactly when its text has non-zero length, the same length test beforeLeave already uses for the last name. Otherwise the field differs when its text is not equal to the value. This keeps null fields null when the user leaves them empty. A user who types into a field that was null gets the typed text written, as before.

Trimming interacts with this in a reasonable way. Since the comparison runs after trimWindowTextFields, a record value with stray surrounding blanks, say " Smith", probably arrives as "Smith" in the field. It counts as different and the trimmed form is stored. That matches what the present code ends up storing, and it is a real change to the record, so the flag rightly turns true.

The last-name check stays exactly where it is and still runs first. An empty last name still shows the PleaseinputLastName message, moves focus and returns false before any comparison or write. The record is then untouched and the flag is not touched either. Because the last name is required, a null last name in the record can never survive a successful leave. The empty field is refused, and any text the user enters differs from null and is written.

The flag is a plain boolean field, initially false, set inside each of the four write branches and never reset. Once the step has put something into the record, the record has been changed in place for the caller, whatever happens on later visits. So "changed" should stay true even if a later visit writes the old value back. The ID is still never written, so it plays no part in the flag.

Two examples. Take a record with first name null, last name "Doe", user name "jdoe" and company unit null, and a user who only clicks through. Today the record ends with first name "", last name "Doe", user name "jdoe" and company unit "", with no indication that anything happened. With the new lines no setter is called: every field matches its record value under the null rule, so the nulls stay null and isChanged returns false. In the second example the same user types "  Anna " into the first name. After trimming the field probably holds "Anna", which differs from null, so only setFirstName("Anna") runs and isChanged returns true. The other three values are left exactly as they were.

A few comments need mending so they stay true. The header comment and the class Javadoc both say the fields are copied back when the step is left; they now have to say that only fields whose text differs are written, and that the step can report whether the record changed. The constructor's remark that "only the other four fields reach the record" becomes "can reach the record, and only when their text differs." I add a comment in beforeLeave explaining why the writes are conditional.

A test should pin down several things. A record with null optional fields passes through beforeLeave unchanged and isChanged reports false. Editing one field writes only that field and turns the flag true. An empty last name is still refused with the record and flag untouched. And editing, leaving, restoring the original text and leaving again writes the original value back into the record while the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one salesman's ID and editable first name, last name, user name and company unit, filled
  * from the SalesmanVO passed in. When the wizard leaves or finishes the step, beforeLeave insists
- * on a last name and only then copies the four edited fields back into that same object.
+ * on a last name and only then copies back into that same object those of the four edited fields
+ * whose text differs from it, so the caller can ask whether the record was changed at all.
  */
 package bb.gui.sales.salesman;
 
@@ -18,8 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Wizard step of a salesman: his names, user name and company unit; they go into the record when
- * the step is left.
+ * Wizard step of a salesman: his names, user name and company unit; those the user changed go into
+ * the record when the step is left.
  */
 @SuppressWarnings("serial")
 public class UWSalesmanPane extends JPanel implements UpdateStep {
@@ -29,6 +30,12 @@
 	 * beforeLeave changes it in place.
 	 */
 	private SalesmanVO vo = null;
+
+	/**
+	 * Becomes true once beforeLeave writes a changed field into the record, and stays true from then
+	 * on, since the record has been changed in place for the caller.
+	 */
+	private boolean changed = false;
 
 	private DisplayTextField txtSalesmanId = new DisplayTextField();
 
@@ -59,7 +66,8 @@
 		add(new JLabel(SalesUtil.getString("UWSalesmanPane.CompanyUnit")));
 		add(txtCompanyUnit);
 		ClientUtil.setRequisiteLabel(lbLastName);
-		// The ID is shown but never written back; only the other four fields reach the record.
+		// The ID is shown but never written back; only the other four fields can reach the record,
+		// and only when their text differs from it. A null value is shown as an empty field.
 		txtSalesmanId.setText(String.valueOf(vo.getSalesmanId()));
 		txtFirstName.setText(vo.getFirstName());
 		txtLastName.setText(vo.getLastName());
@@ -79,10 +87,24 @@
 			txtLastName.requestFocus();
 			return false;
 		}
-		vo.setFirstName(txtFirstName.getText());
-		vo.setLastName(txtLastName.getText());
-		vo.setUserName(txtUserName.getText());
-		vo.setCompanyUnitId(txtCompanyUnit.getText());
+		// Only fields whose text differs from the record are written, so a null value the user left
+		// empty stays null and an untouched record is left exactly as it was.
+		if (differs(txtFirstName, vo.getFirstName())) {
+			vo.setFirstName(txtFirstName.getText());
+			changed = true;
+		}
+		if (differs(txtLastName, vo.getLastName())) {
+			vo.setLastName(txtLastName.getText());
+			changed = true;
+		}
+		if (differs(txtUserName, vo.getUserName())) {
+			vo.setUserName(txtUserName.getText());
+			changed = true;
+		}
+		if (differs(txtCompanyUnit, vo.getCompanyUnitId())) {
+			vo.setCompanyUnitId(txtCompanyUnit.getText());
+			changed = true;
+		}
 		return true;
 	}
 
@@ -91,6 +113,24 @@
 	 */
 	public boolean beforeFinish() {
 		return beforeLeave();
+	}
+
+	/**
+	 * Tells whether leaving or finishing this step has written any field into the record so far.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Tells whether the text of a field differs from a value of the record, a null value counting as
+	 * an empty field, the way it is shown.
+	 */
+	private static boolean differs(JTextField field, String value) {
+		if (value == null) {
+			return field.getText().length() != 0;
+		}
+		return !field.getText().equals(value);
 	}
 
 	public void doHelp() {
